The agent reads its list of valid users only once, when the database is created. If an administrator edits that file while the agent runs, names added or taken out by hand have no effect until a restart. Worse, the next add or remove sent to the agent writes the old list back, and the hand edit is silently lost.

Edits to the file should take effect in the running agent, and later adds and removes should build on them. If the file cannot be read at some moment, lookups should keep answering from the last known list.

The constructor opens the file, trims each line, drops empty lines and repeats, and puts the rest into fUsers. From then on the vector is the only thing anybody asks. contains looks into it, getUsers clones it, remove takes elements out of it, and the class comment itself says the file is read at creation and written again after each change. Nothing compares the vector with the file afterwards, so the two can drift apart as soon as something other than this class writes the file.

That drift matters because the file is meant for people as well. It is plain text in the etc directory with one user name a line, which is just the sort of file an administrator opens in an editor. Two things go wrong then. The edit is not seen until the database is created again, and the next change through the agent writes out the vector as it stood before the edit. The second is the nastier one, since the administrator saw the edit saved and gets no sign that it has vanished.

Take a file with oper1 and oper2 when the agent starts. Somebody adds oper3 with an editor. Today contains("oper3") gives false, because the vector still has two elements. If oper4 is then added through the agent, the file ends up with oper1, oper2 and oper4, and oper3 is gone. With the new behaviour the lookup notices that the file has changed, reads three names and gives true, and the later add writes oper1, oper2, oper3 and oper4.

The opposite edit works the same way. If oper2 is struck out by hand, getUsers today still returns both names and the next write puts oper2 back. After the change getUsers returns oper1 alone, and a later write keeps it that way.

The simplest cure would be to read the file on every call. I do not want that, because CMgrd asks contains about a user's name, probably for each request, and parsing the file each time is wasteful when it hardly ever changes. A background thread that polls the file would add a life cycle to a class that has none, and would still leave a gap between the edit and the next poll. Checking the file's modification time and length at the start of each call costs two small file system queries and needs no new import, so that is what I choose.

I keep both values because either alone is weaker. Some file systems store the time only to the second, so an edit made right after the agent's own write could carry the same time; the length usually tells them apart. What remains is an edit of equal length within the same tick, such as oper1 turned into oper5, which stays unnoticed until the file changes again. I accept that for a file edited by hand, and the comparison is for inequality, not for a later time, so restoring an older copy of the file is noticed as well.

The reading moves out of the constructor into a method of its own, with the same trimming and the same handling of blanks and repeats. It fills a fresh vector and assigns it to fUsers only when the whole file has been read, so a failure halfway cannot leave a mixture of old and new names. The time and length are taken before the reading starts. If somebody saves again while the reading goes on, the remembered values are then the older ones and the next call reads again; taken afterwards, they could hide that second save.

Failures need two answers. contains and getUsers declare no IOException today, and CMgrd calls them as plain expressions, so they must not start throwing a checked exception. For them a failed read leaves the last list in place, and since the remembered time and length do not move either, the next call simply tries again. add and remove already declare IOException, and there the failure has to reach the caller: carrying on would write the old list over an edit that could not be read, which is the very loss I want to end. Their comments have to say that the exception now covers reading too.

In add the check comes after the unknown names have been refused and before any name is merged. A request with invalid users therefore still fails with InvalidUsersException first, as it does now, without the file being looked at. In remove it is the first step, before the loop takes elements out. Calling contains first and add or remove afterwards, as CMgrd does, stays sound, because each call looks at the file for itself.

The agent's own writing must not look like an outside edit. After the writer is closed, write remembers the new time and length, so the following call finds nothing changed. I do this before the checkError test, not after it. If the output failed, the file may be incomplete while the vector still holds the full list; remembering the state at that point keeps the vector in force, as it is today, instead of having the next lookup read back the damaged file. The IOException is thrown exactly as before.

A missing file keeps its present meaning. Both queries give 0 for a file that does not exist, and reading it gives an empty database, which is what the constructor documents. Deleting the file under a running agent therefore empties the list, just as a restart would. An editor that saves by removing and recreating the file can cause a brief empty moment, but the recreated file differs in time or length and is read on the next call.

Locking needs nothing new. contains, add, remove and getUsers are all synchronized, and the new private methods are called only from them or from the constructor, so no thread sees the vector replaced halfway through its own work. Two small windows are left: an outside save that falls between the check in add or remove and the opening of our writer would be overwritten, and one that falls between the closing of our writer and the moment we remember the state would be taken for ours. Closing them would need a lock that editors do not honour, so I leave them.

The stored format does not change, and names found in the file are still not checked against the operating system when read, because the constructor does not do that now. The class comment has to change, since it says the file is read only at creation.

A test should create a database over a temporary file, rewrite that file with one name more, and expect contains and getUsers to show it; then call remove with another name and expect the hand-written one to survive in the file. It should delete the file and expect an empty list. It should also replace the file by a directory of the same name with a changed time, which makes reading fail, and expect contains to answer from the old list while remove throws IOException. Changing the length in these cases keeps them independent of the clock's resolution.

@@ -17,7 +17,10 @@
  * <p>
  * The users are kept in a file under the agent's etc directory
  * (<tt>etc/validusers</tt>), one user name a line.  The file is read when
- * the database is created and written again after each change.
+ * the database is created and written again after each change.  It may also
+ * be edited by hand while the agent runs: each call first checks whether the
+ * file has changed since it was last read or written, and reads it again if
+ * so.
  *
  * @see CMgrd
  */
@@ -34,6 +37,18 @@
 	private Vector fUsers = new Vector();
 
 	/**
+	 * The modification time of the file when it was last read or written, 0
+	 * if it was missing.
+	 */
+	private long fLastModified;
+
+	/**
+	 * The length of the file when it was last read or written, 0 if it was
+	 * missing.
+	 */
+	private long fLength;
+
+	/**
 	 * Creates the database over the file <tt>fileName</tt> in the directory
 	 * <tt>etcDir</tt> and reads the users it lists.  A missing file is an
 	 * empty database.
@@ -44,25 +59,14 @@
 	 */
 	UserDb(String etcDir, String fileName) throws IOException {
 		fFile = new File(etcDir, fileName);
-		if (fFile.exists()) {
-			BufferedReader br = new BufferedReader(new FileReader(fFile));
-			try {
-				String line;
-				while ((line = br.readLine()) != null) {
-					line = line.trim();
-					if (line.length() > 0 && !fUsers.contains(line))
-						fUsers.addElement(line);
-				}
-			} finally {
-				br.close();
-			}
-		}
+		read();
 	}
 
 	/**
 	 * Whether the user is in the database.
 	 */
 	synchronized boolean contains(String userName) {
+		refreshIfReadable();
 		return fUsers.contains(userName);
 	}
 
@@ -73,7 +77,7 @@
 	 *
 	 * @param userNames the names to add
 	 * @exception InvalidUsersException listing the unknown users
-	 * @exception IOException if the file cannot be written
+	 * @exception IOException if the file cannot be read again or written
 	 */
 	synchronized void add(Vector userNames) throws InvalidUsersException, IOException {
 		Vector invalid = new Vector();
@@ -89,6 +93,8 @@
 		if (invalid.size() > 0)
 			throw new InvalidUsersException(invalid);
 
+		refresh();
+
 		for (int i = 0; i < userNames.size(); i++) {
 			String name = userNames.elementAt(i).toString();
 			if (!fUsers.contains(name))
@@ -101,9 +107,10 @@
 	 * Removes users from the database.  Names not present are ignored.
 	 *
 	 * @param userNames the names to remove
-	 * @exception IOException if the file cannot be written
+	 * @exception IOException if the file cannot be read again or written
 	 */
 	synchronized void remove(Vector userNames) throws IOException {
+		refresh();
 		for (int i = 0; i < userNames.size(); i++)
 			fUsers.removeElement(userNames.elementAt(i).toString());
 		write();
@@ -113,7 +120,57 @@
 	 * Returns a copy of the user names.
 	 */
 	synchronized Vector getUsers() {
+		refreshIfReadable();
 		return (Vector) fUsers.clone();
+	}
+
+	/**
+	 * Reads the file again if it has changed since it was last read or
+	 * written.
+	 */
+	private void refresh() throws IOException {
+		if (fFile.lastModified() != fLastModified || fFile.length() != fLength)
+			read();
+	}
+
+	/**
+	 * Like <tt>refresh</tt>, but keeps the present users when the file
+	 * cannot be read.
+	 */
+	private void refreshIfReadable() {
+		try {
+			refresh();
+		} catch (IOException e) {
+			// The users last read stay valid; the next call tries again.
+		}
+	}
+
+	/**
+	 * Reads the users from the file.  A missing file lists none.  The
+	 * present users are replaced only when the whole file has been read.
+	 */
+	private void read() throws IOException {
+		// Taken before reading, so that the next call notices a change made
+		// in the meantime.
+		long lastModified = fFile.lastModified();
+		long length = fFile.length();
+		Vector users = new Vector();
+		if (fFile.exists()) {
+			BufferedReader br = new BufferedReader(new FileReader(fFile));
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					line = line.trim();
+					if (line.length() > 0 && !users.contains(line))
+						users.addElement(line);
+				}
+			} finally {
+				br.close();
+			}
+		}
+		fUsers = users;
+		fLastModified = lastModified;
+		fLength = length;
 	}
 
 	/**
@@ -127,6 +184,9 @@
 		} finally {
 			pw.close();
 		}
+		// Also after a failed write, so that the users in memory are kept.
+		fLastModified = fFile.lastModified();
+		fLength = fFile.length();
 		if (pw.checkError())
 			throw new IOException(fFile.getAbsolutePath());
 	}
